The checkout test setup repeats the same facts in several places. The Dubai locality is typed once as the pin code of a gift and again as the postal code of an address. The "971" dialling code appears for both recipient and sender. The signed-in customer's id is read from preferences twice, in the same way. The cart helper also mixes the server lookup of a delivery choice with building two forms. Please collapse these repetitions so each fact is stated once and a change to the test data happens in one place. The forms sent to the shop server must stay exactly as they are.

This class drives the shop server replacement the way the app does. It signs in, puts gifts in the cart, saves a delivery address and places an order. Several tests lean on it: some only add a gift, others add a gift with an add-on such as "A200_1", save an address at index 0, or place orders by PAYFORT and by CASH. Every one of those paths has to send exactly the same requests after this refactor. Nothing about the protocol may move.

Three kinds of repetition stand out. The locality "dubai_locality" is a local variable in addToCart and then a separate literal as the value of "postalcode_" in saveNewAddress. The two must agree, because the address is for the gift that was just added for that locality, but nothing ties them together. The dialling code "971" appears twice in saveNewAddress, once as "rCountryCode_" and once as "sCountryCode". The customer id is fetched with prefs().getStringFromPreference(Preferences.USERID, "") in saveNewAddress for "bill_party_id" and again in placeOrder for setPartyId.

The fourth awkwardness is inside addToCart. The method first asks the server for the first open date, then for the shipping methods on that date. It picks the first method key, its first time slot and its price, and keeps four loose local variables: date, methodId, slot and the method object. Those values then feed two forms. ParameterBuilder.getAddCart builds one, and the other is the hand-built addon form, which repeats pinCode, itemDesiredDeliveryDate, shippingMethodId and timeSlotId. The lookup and the form-building are tangled in one body, so it is hard to see which values belong to the "first delivery choice" and which belong to the cart request.

For the constants, I add a private LOCALITY holding "dubai_locality" and a private COUNTRY_CODE holding "971", next to EMAIL. I keep them private because no caller uses them, and widening the class's surface is not the point. EMAIL stays package-visible and unchanged, since another test types it into the sign-in form. I leave "dubai" for "city_" and "Dubai" for the city argument of getAddCart as they are. They are different strings with different meanings, and folding them into LOCALITY would change what is sent.

For the customer id, a small private partyId() helper next to prefs() returns prefs().getStringFromPreference(Preferences.USERID, ""). saveNewAddress and placeOrder then both call it. The default stays the empty string, so a signed-out run still sends "bill_party_id" empty, exactly as today.

For the delivery choice, I move the two server lookups into a private static nested class, Delivery. It has final fields date, methodId, slotId and price and a static factory, first(productId). The factory does what addToCart does now: it calls deliveryDates with the product and LOCALITY and takes the first date. It calls shippingAndTimeSlot with that date after replacing '-' with '/', and takes the first key of the first element of "data" as the method id. It reads that method's first "timeSlotId" and its "priceDetails" price. addToCart then reads like its Javadoc: find the first delivery, add the gift with it, and add the add-ons with the same date, method and slot. I keep the methods local as a JSONArray, so the existing JSONArray import stays in use.

I considered a simpler option: keep addToCart as it is and only swap in LOCALITY. That removes one literal but leaves the lookup and the two forms interleaved, which is the harder part to read. Building the addon form from a HashMap through ParameterBuilder.getPostDataString, as saveNewAddress does, is not possible either. The form repeats the "addonProductId" key once per add-on, so a map would collapse them, and it would also lose the key order. The StringBuilder loop stays.

The order of server calls does not change. deliveryDates is still called before shippingAndTimeSlot, and both before addToCart, all inside Delivery.first before the cart request is built. The price is still read from the chosen method's priceDetails. The only difference is that it is read before getAddCart is called rather than while its arguments are evaluated, and reading JSON has no side effect. If the server offers no date or no method, the same JSONException still comes out of the same getString(0) or getJSONObject(0) call. It now surfaces from the factory, and addToCart and the tests still declare throws Exception.

Take addToCart("P101", "P101", "A200_1") with a first open date D, method key M and slot S. Today it posts getAddCart("P101", "P101", "0", "dubai_locality", D, M, S, price, "", "", "ARE", "", "Dubai"). It then posts the form "masterProductId=P101&pinCode=dubai_locality&itemDesiredDeliveryDate=D&shippingMethodId=M&timeSlotId=S&countryGeoId=&addonProductId=A200_1" to addAddonToCart. After the change, LOCALITY supplies "dubai_locality", and d.date, d.methodId, d.slotId and d.price supply D, M, S and the price, so both requests are character for character the same. With no add-ons, as in addToCart("P106", "P106-H"), the addon request is still skipped because addons.length is 0.

For saveNewAddress(0, "Omar Khan", "501112223") the map today has "postalcode_0" = "dubai_locality", "rCountryCode_0" = "971", "sCountryCode" = "971" and "bill_party_id" = the stored USERID. After the change the same keys carry the same values, taken from LOCALITY, COUNTRY_CODE and partyId(). placeOrder still calls saveNewAddress first, then sets the party id through partyId(), and still returns the "orderId" of the createOrder reply.

No new test is needed, because every existing caller exercises these paths. The signed-in cart tests, the add-on case, and the PAYFORT and CASH orders all pin down that the requests still succeed and the server accepts the same carts. The comments stay true. addToCart's Javadoc still describes Dubai, the first open date and the first delivery type and slot. The Delivery class gets its own short Javadoc saying it holds exactly that choice.

@@ -17,12 +17,21 @@
  */
 final class CheckoutSetup {
     static final String EMAIL = "test.user@example.com";
+    /** The Dubai locality used as the pin code of every gift and the postal code of every address. */
+    private static final String LOCALITY = "dubai_locality";
+    /** The dialling code of the sender's and the recipients' phones. */
+    private static final String COUNTRY_CODE = "971";
 
     private CheckoutSetup() {
     }
 
     static Preferences prefs() {
         return Preferences.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The signed-in customer's id kept in the preferences, or "" when signed out. */
+    private static String partyId() {
+        return prefs().getStringFromPreference(Preferences.USERID, "");
     }
 
     /** Signed out, with no session. */
@@ -42,19 +51,12 @@
      * delivery type and time slot the server offers, then the add-ons given as "id_quantity".
      */
     static void addToCart(String productId, String variantId, String... addons) throws Exception {
-        String loc = "dubai_locality";
-        String date = ShopServerTestBase.api("deliveryDates?productId=" + productId + "&pinCode=" + loc, null).getJSONObject("data")
-                .getJSONArray("deliveryDates").getString(0);
-        JSONArray methods = ShopServerTestBase.api("shippingAndTimeSlot?productId=" + productId + "&pinCode=" + loc + "&deliveryDate="
-                + date.replace('-', '/'), null).getJSONArray("data");
-        String methodId = methods.getJSONObject(0).keys().next();
-        JSONObject method = methods.getJSONObject(0).getJSONObject(methodId);
-        String slot = method.getJSONArray("timeSlots").getJSONObject(0).getString("timeSlotId");
-        ShopServerTestBase.api("addToCart", ParameterBuilder.getAddCart(productId, variantId, "0", loc, date, methodId, slot,
-                method.getJSONObject("priceDetails").getString("price"), "", "", "ARE", "", "Dubai"));
+        Delivery d = Delivery.first(productId);
+        ShopServerTestBase.api("addToCart", ParameterBuilder.getAddCart(productId, variantId, "0", LOCALITY, d.date, d.methodId, d.slotId,
+                d.price, "", "", "ARE", "", "Dubai"));
         if (addons.length > 0) {
-            StringBuilder form = new StringBuilder("masterProductId=" + variantId + "&pinCode=" + loc + "&itemDesiredDeliveryDate="
-                    + date + "&shippingMethodId=" + methodId + "&timeSlotId=" + slot + "&countryGeoId=");
+            StringBuilder form = new StringBuilder("masterProductId=" + variantId + "&pinCode=" + LOCALITY + "&itemDesiredDeliveryDate="
+                    + d.date + "&shippingMethodId=" + d.methodId + "&timeSlotId=" + d.slotId + "&countryGeoId=");
             for (String addon : addons) {
                 form.append("&addonProductId=").append(addon);
             }
@@ -66,16 +68,16 @@
     static void saveNewAddress(int index, String name, String phone) throws Exception {
         HashMap<String, String> map = new HashMap<>();
         String[][] fields = {{"selectedContactMechId_", "newaddress"}, {"rname_", name}, {"address_line_1_", "Office 4, Bay Square"},
-                {"address_line_2_", ""}, {"postalcode_", "dubai_locality"}, {"city_", "dubai"}, {"stateGeoId_", "_NA_"},
-                {"rCountryCode_", "971"}, {"rTel_", phone}, {"recipientEmail_", "omar@example.com"}, {"countryGeoId_", "ARE"},
+                {"address_line_2_", ""}, {"postalcode_", LOCALITY}, {"city_", "dubai"}, {"stateGeoId_", "_NA_"},
+                {"rCountryCode_", COUNTRY_CODE}, {"rTel_", phone}, {"recipientEmail_", "omar@example.com"}, {"countryGeoId_", "ARE"},
                 {"cardMsg_", ""}, {"cakeMsg_", ""}, {"occasion_", ""}};
         for (String[] f : fields) {
             map.put(f[0] + index, f[1]);
         }
         map.put("checkoutpage", "deliveryaddress");
-        map.put("bill_party_id", prefs().getStringFromPreference(Preferences.USERID, ""));
+        map.put("bill_party_id", partyId());
         map.put("sname", "Test User");
-        map.put("sCountryCode", "971");
+        map.put("sCountryCode", COUNTRY_CODE);
         map.put("sTel", "501234567");
         map.put("senderEmail", EMAIL);
         ShopServerTestBase.api("updateCartAndGetNext", ParameterBuilder.getPostDataString(map));
@@ -88,7 +90,7 @@
     static String placeOrder(String pg, String methodId) throws Exception {
         saveNewAddress(0, "Omar Khan", "501112223");
         CreateOrderDetail order = new CreateOrderDetail();
-        order.setPartyId(prefs().getStringFromPreference(Preferences.USERID, ""));
+        order.setPartyId(partyId());
         order.setCheckoutpage("paymentoptions");
         order.setPg(pg);
         order.setCheckOutPaymentId(methodId);
@@ -96,4 +98,30 @@
         order.setAmount(ShopServerTestBase.api("cartSummaryAmountDetail", null).getJSONObject("data").getString("orderGrandTotal"));
         return ShopServerTestBase.api("createOrder", ParameterBuilder.getCreateOrder(order)).getString("orderId");
     }
+
+    /** A product's first open date for Dubai, with the first delivery type, its first time slot and its price. */
+    private static final class Delivery {
+        final String date;
+        final String methodId;
+        final String slotId;
+        final String price;
+
+        private Delivery(String date, String methodId, String slotId, String price) {
+            this.date = date;
+            this.methodId = methodId;
+            this.slotId = slotId;
+            this.price = price;
+        }
+
+        static Delivery first(String productId) throws Exception {
+            String date = ShopServerTestBase.api("deliveryDates?productId=" + productId + "&pinCode=" + LOCALITY, null)
+                    .getJSONObject("data").getJSONArray("deliveryDates").getString(0);
+            JSONArray methods = ShopServerTestBase.api("shippingAndTimeSlot?productId=" + productId + "&pinCode=" + LOCALITY
+                    + "&deliveryDate=" + date.replace('-', '/'), null).getJSONArray("data");
+            String methodId = methods.getJSONObject(0).keys().next();
+            JSONObject method = methods.getJSONObject(0).getJSONObject(methodId);
+            return new Delivery(date, methodId, method.getJSONArray("timeSlots").getJSONObject(0).getString("timeSlotId"),
+                    method.getJSONObject("priceDetails").getString("price"));
+        }
+    }
 }
